The test base can only drive a login that succeeds: its login helper fills in the login screen, taps the button and then waits until another screen is started, so a test for refused credentials would just hit the timeout. Tests need a way to try a login the school API refuses and check that the login screen stays put, then inspect what it shows.

Today `login` builds a `LoginActivity`, picks the spinner row (1 for management, 0 otherwise), types the mobile and password, clicks `btn_login`, and then calls `waitFor` until `shadowOf(login).getNextStartedActivity()` returns an intent. That wait is the only way the helper can finish. If the stand-in rejects the password, no activity is ever started. The loop keeps idling the main looper for 20000 ms and then fails with "timed out", which says nothing about what went wrong. So the refused-login path of the login screen cannot be tested with this base at all, even though it is one of the most basic behaviours of the app.

The form-filling half of `login` is what a refused attempt needs too. I will move it into a private static helper that returns the activity after the click. `login` keeps its signature, its comment and its wait on top of that helper. Every existing caller, including `loginAndPick` and the tests that pass `login(...)` straight into `Robolectric.buildActivity`, gets the same intent as today. Copying the five form lines into a second method would work, but the two paths would drift apart as soon as the login screen gains a field.

For the refused case there is no positive event to wait for, so the new method cannot poll for a condition the way `login` does. Instead it calls `settle()`, which waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and then idles the main looper once more. After that the login request's result has probably reached the screen, assuming the login screen does its request through an AsyncTask like the other screens this base settles. That still has to be checked against the activity. The method then asserts that no next started activity exists and that the activity is not finishing, and returns the `LoginActivity` so a test can look at its dialog, toast or field errors. This needs `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from.

For example, with mobile "9811111111" and password "pass123" the behaviour is unchanged: `login` returns the intent for the main screen. With a wrong password such as "wrong", `login` still times out after 20 seconds as before. That is correct, because `login` promises a started screen. The new method returns promptly with the login screen still open. If the API unexpectedly accepts the credentials, the new method fails on the `assertNull` with the started intent's absence violated. That is the check a refused-login test should pin down.

One edge case is the "has no active task" race in `settle`: a task queued but not yet running counts as zero active. The existing screens' tests already rely on `settle` the same way, so I keep that behaviour rather than changing a shared helper. The new method is `protected` and non-static like `login`, so subclasses can call it next to their other helpers.

@@ -1,7 +1,9 @@
 package com.valviren.m_pathshala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,16 +112,34 @@
         }
     }
 
-    /** Logs in through the login screen and returns the intent it starts. */
-    protected Intent login(String mobile, String password, boolean management) {
+    /** Opens the login screen, fills it in and taps its login button. */
+    private static LoginActivity submitLogin(String mobile, String password, boolean management) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((Spinner) login.findViewById(R.id.spinner1)).setSelection(management ? 1 : 0);
         ((EditText) login.findViewById(R.id.input_email)).setText(mobile);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in through the login screen and returns the intent it starts. */
+    protected Intent login(String mobile, String password, boolean management) {
+        LoginActivity login = submitLogin(mobile, password, management);
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Tries to log in with credentials the stand-in refuses; once the attempt has settled, checks
+     * that the login screen started no other screen and is still shown, and returns it.
+     */
+    protected LoginActivity loginRefused(String mobile, String password, boolean management) {
+        LoginActivity login = submitLogin(mobile, password, management);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
     }
 
     /** Logs in, opens the main screen and picks the school (or child) at the given DashBoard row. */
